Kinds 0 and 1 only accept an index counted from the start, so reading the last character of a sequence or a ContentType's text means working out its length first. A negative index should count back from the end, with -1 giving the last character.

Today kinds 0 and 1 cast `second` to Integer and pass it straight to `charAt`. Kind 0 reads from a `CharSequence` and kind 1 from the `text` field of a `ContentType`. Any negative index therefore fails with IndexOutOfBoundsException. To get the last character a caller has to know the length first, and for kind 1 that means reaching into `text` itself before calling. For example, "abc" with -1 currently throws, and with 1 it gives 'b'.

I want a negative index to count back from the end. I will put the translation in one private static helper that takes the text and the raw index and is shared by both kinds. Without it the same three lines would sit in each case. Kind 1 only differs in where the text comes from, so it passes `((ContentType) first).text` and kind 0 passes `(CharSequence) first`. Adding the length only when the index is below zero leaves every index that works today untouched: "abc" with 1 still gives 'b', and "abc" with -1 now gives 'c'.

There are edge cases. An index of minus the length maps to 0. Anything further back stays negative after the shift, so -4 on "abc" becomes -1 and still throws IndexOutOfBoundsException from `charAt`. Positive indices past the end still throw as before. A null index still throws NullPointerException when it is unboxed. A null `text` in kind 1 also throws NullPointerException, now from `length()` or `charAt` depending on the sign, so the exception type is the same. The unchecked casts keep their ClassCastException behaviour.

The comment on kind 0 talks about indices out of range. I will reword it so it describes the new counting and where the helper is. Tests should cover index -1 on both kinds, an index equal to minus the length returning the first character, one step beyond that still throwing, and a plain positive index giving the same result as before.

@@ -14,13 +14,13 @@
         switch (kind) {
             case 0:
                 // Both arguments are cast without checks. A wrong type throws ClassCastException,
-                // a null index throws NullPointerException on unboxing, and an index out of range
-                // throws IndexOutOfBoundsException from charAt.
-                return Character.valueOf(((CharSequence) first).charAt((Integer) second));
+                // a null index throws NullPointerException on unboxing, and a negative index
+                // counts back from the end (see charAtFromEitherEnd).
+                return charAtFromEitherEnd((CharSequence) first, second);
             case 1:
                 // Works like kind 0, but reads from the text field of a ContentType. A null text
                 // throws NullPointerException.
-                return Character.valueOf(((ContentType) first).text.charAt((Integer) second));
+                return charAtFromEitherEnd(((ContentType) first).text, second);
             case 2:
                 // This joins with ", " unless the first string is empty. For example, "" and X
                 // give "X", and "A" and X give "A, X". A null second argument throws on the empty
@@ -62,4 +62,15 @@
         }
         return unit;
     }
+
+    // Reads the character at index, where a negative index counts back from the end, so -1 is
+    // the last character. An index still out of range after that throws
+    // IndexOutOfBoundsException from charAt, as before.
+    private static Character charAtFromEitherEnd(CharSequence text, Object index) {
+        int position = (Integer) index;
+        if (position < 0) {
+            position += text.length();
+        }
+        return Character.valueOf(text.charAt(position));
+    }
 }
